The POV hat on a controller behaves badly. Moving from one direction to another presses the new key without ever releasing the old one, so going north then east leaves ACTION_UP stuck down until a second centre event. The diagonal positions send nothing at all, which makes the hat useless for diagonal movement. The analogue stick also sends a fresh key-down on every axis event while the same direction is held. The hat and stick should both report every direction change as a clean release followed by a press. Diagonals should work, and a centred hat should release everything at once.

Today the hat is handled in povMoved by a switch that turns the four cardinal PovDirection values into one ControlAction. Centre gets its own case. When a direction is picked, the code records it in lastVerticalAction or lastHorizontalAction and calls onKeyDown. It never looks at what was held before. So north then south presses ACTION_UP and then ACTION_DOWN with no key-up between them. North then east leaves ACTION_UP down while MOVE_FORWARD is pressed.

The centre case makes this worse, because it releases only one axis per event. It checks horizontal first and returns, so a held vertical direction needs a second centre event. A hat only sends one centre when it is let go. In practice that means after north then east, the MOVE_FORWARD key-up arrives and the ACTION_UP key-up never does. The existing comment says this outright.

Diagonals are simply missing. northEast, northWest, southEast and southWest match no case, so action stays NO_ACTION and nothing is sent. Sliding the hat from north through northEast to east is still just north then east. It also sends nothing at the diagonal itself. Someone who wants to move forward and up at once cannot do it from the hat.

The stick handlers have a related flaw. handleXAxis releases a different held direction before pressing the new one, which is right. But when the direction is unchanged it still calls onKeyDown again. Its own doc says 0.5 then 0.7 sends MOVE_FORWARD key-down twice with no key-up between. A stick reports many small movements while held, so the mapper gets a stream of repeated key-downs for one physical press. handleYAxis is a copy of the same logic on the other axis, with the sign inverted.

All three paths are really doing one thing. They move the pair of held directions from an old state to a new one, and they must send key-up for each axis that changes, then key-down for each new direction. So I want one private helper, applyDirections, that takes the wanted horizontal and vertical actions. It sends key-up for every held direction that differs from the wanted one and is not NO_ACTION. Next it sends key-down for every wanted direction that differs from the held one and is not NO_ACTION. Then it stores both, and it reports whether any event went out.

Doing all releases before any press matters. A mapper that tracks pressed keys should never briefly see two opposing directions down at once. An axis whose direction does not change sends nothing, which removes the repeated key-down.

The stick handlers then become a threshold decision plus a call to that helper. Each passes through the other axis's current value, so a stick event never disturbs the other axis. The threshold logic goes into a small static axisDirection that keeps the present rules exactly. Beyond ±0.4 it picks the positive or negative action. Inside ±0.4 it gives NO_ACTION. A value that passes neither test returns the current direction unchanged, and that means exactly ±0.4 or NaN. So, as today, such a value sends nothing and returns false.

The return value stays "true when a key event was sent or an exception was caught". The try/catch around each handler body stays as it is, so an exception still prints and returns true. The one visible change is that a repeated same-direction value now returns false instead of true, because nothing is sent. axisMoved returns that result unchanged to libGDX.

For the hat I considered keeping the one-action-per-event shape and just adding a release of the previous action before the press. That would fix north-then-south, but it cannot express a diagonal, which needs two actions in one event. It also keeps the lopsided centre case.

The better model is that every hat event describes the whole hat position. So povMoved works out a horizontal and a vertical action for each of the nine PovDirection values. Centre and anything unmatched give NO_ACTION on both. Then it calls applyDirections once. Centre then releases both axes in a single event, and a diagonal presses both keys.

There is a consequence I accept on purpose. The held-direction fields are shared between stick and hat, as their comment says, so a hat event now also releases a stick direction on any axis the hat leaves centred. Before, a hat north left a held stick MOVE_FORWARD alone. Now it releases it, because the hat says the horizontal axis is centred. That matches what the centre case already did to stick directions. It also keeps the fields an exact record of what is pressed, which is what the release logic depends on. I update the field comment to say so.

Some examples. With the hat going north, then east, then centre, the present code sends key-down ACTION_UP, then key-down MOVE_FORWARD, then key-up MOVE_FORWARD. ACTION_UP stays down until another centre. The new code sends key-down ACTION_UP, then key-up ACTION_UP and key-down MOVE_FORWARD, then key-up MOVE_FORWARD, and both fields end at NO_ACTION.

For north, then northEast, then centre, the present code sends key-down ACTION_UP, then nothing, then key-up ACTION_UP, since northEast matches no case and centre finds no horizontal and releases vertical. The new code sends key-down ACTION_UP, then key-down MOVE_FORWARD alone because vertical is unchanged. Centre then sends key-up MOVE_FORWARD and key-up ACTION_UP together. On the stick, 0.5 then 0.7 now gives one MOVE_FORWARD key-down, and true then false. 0.8 then -0.8 still gives key-up MOVE_FORWARD then key-down MOVE_BACKWARD.

A null value still makes the switch throw. The Throwable catch in povMoved prints it and returns true as before. povMoved still returns true for every event. If activeMapper is null, a call that changes nothing still touches no mapper, because applyDirections only calls the mapper when something changes. Buttons, selectMapper and the launcher's use of buttonDown and buttonUp are unaffected.

Tests should cover several cases. Each cardinal-to-cardinal hat move should release before it presses. Each diagonal should press both keys. Centre after a diagonal should release both in one event. Repeated identical hat or stick events should send nothing. Exactly 0.4 and NaN should keep the held direction. A hat event should release a stick-held direction on the axis it centres. The class header comment is updated to mention diagonals and release-on-change.

@@ -1,8 +1,9 @@
 /*
  * Turns libGDX controller events into key presses on a swappable InputHandler held in the static
- * activeMapper. Buttons pass their index straight through. Stick axes 0 and 1 and the POV hat
- * become ControlAction codes, with lastHorizontalAction and lastVerticalAction recording the held
- * direction so that a return to centre can send its key-up. selectMapper swaps activeMapper based
+ * activeMapper. Buttons pass their index straight through. Stick axes 0 and 1 and the POV hat,
+ * diagonals included, become ControlAction codes, with lastHorizontalAction and lastVerticalAction
+ * recording the held direction so that any change of direction first sends the key-up of the one
+ * it leaves. selectMapper swaps activeMapper based
  * on substrings of the controller name, getInstance lazily builds the shared listener, and reset
  * clears both statics.
  */
@@ -147,46 +148,26 @@
 
     /**
      * Shared by the stick handlers and povMoved, so a direction pressed on the hat can be released
-     * by the stick returning to centre, and the reverse.
+     * by the stick returning to centre, and the reverse. A hat event sets both, so it also releases
+     * a stick direction on any axis the hat leaves centred.
      */
     public ControlAction lastHorizontalAction = ControlAction.NO_ACTION;
     public ControlAction lastVerticalAction = ControlAction.NO_ACTION;
 
     /**
-     * Beyond ±0.4, a positive value presses MOVE_FORWARD and a negative one MOVE_BACKWARD,
-     * releasing a different held direction first. So 0.8 then -0.8 sends key-up MOVE_FORWARD then
-     * key-down MOVE_BACKWARD, while 0.5 then 0.7 sends MOVE_FORWARD key-down twice with no key-up
-     * between. Returns true when a key event was sent or an exception was caught.
+     * Beyond ±0.4, a positive value selects MOVE_FORWARD and a negative one MOVE_BACKWARD; inside
+     * ±0.4 the axis is centred. A held direction that changes gets its key-up before the new
+     * key-down, and an unchanged direction sends nothing. So 0.8 then -0.8 sends key-up
+     * MOVE_FORWARD then key-down MOVE_BACKWARD, while 0.5 then 0.7 sends a single MOVE_FORWARD
+     * key-down. A value of exactly ±0.4, or NaN, keeps the held direction and sends nothing.
+     * Returns true when a key event was sent or an exception was caught.
      */
     public final boolean handleXAxis(float value) {
         try {
-            ControlAction action = ControlAction.NO_ACTION;
-
-            if (Math.abs(value) > 0.4f) {
-                action = (value > 0)
-                    ? ControlAction.MOVE_FORWARD     // Right
-                    : ControlAction.MOVE_BACKWARD;               // Left
-            }
-
-            // A value of exactly ±0.4, or NaN, passes neither test, so nothing is sent and false
-            // is returned.
-            if (Math.abs(value) < 0.4f) {
-                if (lastHorizontalAction != ControlAction.NO_ACTION) {
-                    activeMapper.onKeyUp(lastHorizontalAction.code);
-                    lastHorizontalAction = ControlAction.NO_ACTION;
-                    return true;
-                }
-                return false;
-            }
-
-            if (action != ControlAction.NO_ACTION) {
-                if (lastHorizontalAction != ControlAction.NO_ACTION && lastHorizontalAction != action)
-                    activeMapper.onKeyUp(lastHorizontalAction.code);
-                activeMapper.onKeyDown(action.code);
-                lastHorizontalAction = action;
-                return true;
-            }
-            return false;
+            // Right selects MOVE_FORWARD and left MOVE_BACKWARD; the vertical direction is kept.
+            ControlAction action = axisDirection(value, ControlAction.MOVE_FORWARD,
+                    ControlAction.MOVE_BACKWARD, lastHorizontalAction);
+            return applyDirections(action, lastVerticalAction);
         }catch (Exception e){
             e.printStackTrace();
             return true;
@@ -199,31 +180,11 @@
      */
     public final boolean handleYAxis(float value) {
         try {
-            ControlAction action = ControlAction.NO_ACTION;
-
-            if (Math.abs(value) > 0.4f) {
-                action = (value < 0)
-                    ? ControlAction.ACTION_UP            // Up
-                    : ControlAction.ACTION_DOWN;                 // Down
-            }
-
-            if (Math.abs(value) < 0.4f) {
-                if (lastVerticalAction != ControlAction.NO_ACTION) {
-                    activeMapper.onKeyUp(lastVerticalAction.code);
-                    lastVerticalAction = ControlAction.NO_ACTION;
-                    return true;
-                }
-                return false;
-            }
-
-            if (action != ControlAction.NO_ACTION) {
-                if (lastVerticalAction != ControlAction.NO_ACTION && lastVerticalAction != action)
-                    activeMapper.onKeyUp(lastVerticalAction.code);
-                activeMapper.onKeyDown(action.code);
-                lastVerticalAction = action;
-                return true;
-            }
-            return false;
+            // Down (positive) selects ACTION_DOWN and up (negative) ACTION_UP; the horizontal
+            // direction is kept.
+            ControlAction action = axisDirection(value, ControlAction.ACTION_DOWN,
+                    ControlAction.ACTION_UP, lastVerticalAction);
+            return applyDirections(lastHorizontalAction, action);
         }catch (Exception e){
             e.printStackTrace();
             return true;
@@ -231,57 +192,97 @@
     }
 
 
+    /**
+     * Picks the direction one stick axis points to: beyond ±0.4 the positive or negative action,
+     * inside ±0.4 NO_ACTION. A value of exactly ±0.4, or NaN, passes neither test and keeps
+     * current, so nothing is sent.
+     */
+    private static ControlAction axisDirection(float value, ControlAction positive,
+            ControlAction negative, ControlAction current) {
+        if (Math.abs(value) > 0.4f)
+            return (value > 0) ? positive : negative;
+        if (Math.abs(value) < 0.4f)
+            return ControlAction.NO_ACTION;
+        return current;
+    }
+
+    /**
+     * Moves the held directions to horizontal and vertical. Every held direction that changes is
+     * released first, then every new direction other than NO_ACTION is pressed, so an axis whose
+     * direction stays the same sends nothing. Returns true when at least one key event was sent.
+     */
+    private boolean applyDirections(ControlAction horizontal, ControlAction vertical) {
+        boolean sent = false;
+
+        if (lastHorizontalAction != horizontal && lastHorizontalAction != ControlAction.NO_ACTION) {
+            activeMapper.onKeyUp(lastHorizontalAction.code);
+            sent = true;
+        }
+        if (lastVerticalAction != vertical && lastVerticalAction != ControlAction.NO_ACTION) {
+            activeMapper.onKeyUp(lastVerticalAction.code);
+            sent = true;
+        }
+        if (horizontal != lastHorizontalAction && horizontal != ControlAction.NO_ACTION) {
+            activeMapper.onKeyDown(horizontal.code);
+            sent = true;
+        }
+        if (vertical != lastVerticalAction && vertical != ControlAction.NO_ACTION) {
+            activeMapper.onKeyDown(vertical.code);
+            sent = true;
+        }
+
+        lastHorizontalAction = horizontal;
+        lastVerticalAction = vertical;
+        return sent;
+    }
+
     @Override
     public boolean povMoved(Controller controller, int povIndex, PovDirection value) {
         try {
             System.out.println("Controller>>>>>>>>>>> Controller povMovved");
-            ControlAction action = ControlAction.NO_ACTION;
-
+            ControlAction horizontal = ControlAction.NO_ACTION;
+            ControlAction vertical = ControlAction.NO_ACTION;
+
+            // Every hat event names the whole hat position, so each axis the hat leaves centred
+            // releases what it held. After north then northEast, centre sends key-up MOVE_FORWARD
+            // and key-up ACTION_UP in the same event.
             switch (value) {
-                // Centre releases a held horizontal action and returns, so a held vertical action
-                // needs a second centre event. After north then east, the first centre sends
-                // key-up MOVE_FORWARD and the next sends key-up ACTION_UP.
+                case north:
+                    vertical = ControlAction.ACTION_UP;
+                    break;
+                case south:
+                    vertical = ControlAction.ACTION_DOWN;
+                    break;
+                case east:
+                    horizontal = ControlAction.MOVE_FORWARD;
+                    break;
+                case west:
+                    horizontal = ControlAction.MOVE_BACKWARD;
+                    break;
+                case northEast:
+                    vertical = ControlAction.ACTION_UP;
+                    horizontal = ControlAction.MOVE_FORWARD;
+                    break;
+                case northWest:
+                    vertical = ControlAction.ACTION_UP;
+                    horizontal = ControlAction.MOVE_BACKWARD;
+                    break;
+                case southEast:
+                    vertical = ControlAction.ACTION_DOWN;
+                    horizontal = ControlAction.MOVE_FORWARD;
+                    break;
+                case southWest:
+                    vertical = ControlAction.ACTION_DOWN;
+                    horizontal = ControlAction.MOVE_BACKWARD;
+                    break;
                 case center:
-                    if (lastHorizontalAction != ControlAction.NO_ACTION) {
-                        activeMapper.onKeyUp(lastHorizontalAction.code);
-                        lastHorizontalAction = ControlAction.NO_ACTION;
-                        return true;
-                    }
-                    if (lastVerticalAction != ControlAction.NO_ACTION) {
-                        activeMapper.onKeyUp(lastVerticalAction.code);
-                        lastVerticalAction = ControlAction.NO_ACTION;
-                        return true;
-                    }
-                    break;
-
-                case north:
-                    action = ControlAction.ACTION_UP;
-                    break;
-
-                case south:
-                    action = ControlAction.ACTION_DOWN;
-                    break;
-
-                case east:
-                    action = ControlAction.MOVE_FORWARD;
-                    break;
-                case west:
-                    action = ControlAction.MOVE_BACKWARD;
-                    break;
-            }
-
-            // A new direction presses its key and records it without releasing the previous one.
-            // Diagonal values such as northEast match no case, so nothing is sent, and every event
-            // returns true.
-            if (action != ControlAction.NO_ACTION) {
-                if (action == ControlAction.ACTION_UP || action == ControlAction.ACTION_DOWN)
-                    lastVerticalAction = action;
-                else
-                    lastHorizontalAction = action;
-
-                activeMapper.onKeyDown(action.code);
-
-            }
+                default:
+                    break;
+            }
+
+            // Releases come before presses, a direction the hat keeps sends nothing, and every
+            // event returns true.
+            applyDirections(horizontal, vertical);
         } catch (Throwable t) {
             t.printStackTrace();
         }
